When loading the personal tabular route goes wrong, the user is told nothing. If the fetch throws or gives no text back, the failure is not handled and can take the app down. If the answer cannot be read, the progress dialog disappears and the screen stays blank. An answer containing empty entries can also crash the screen, and missing header details appear as the word "null".

Every failed load should end the progress state, release the screen lock and say whether the details could not be loaded or could not be read. Empty entries should be ignored, and missing header details should read "Not available". Existing messages stay the same.

The worker in webserviceis has one safety net, a catch for JsonSyntaxException, and everything else that can go wrong falls past it. The block it guards does two different jobs: it obtains the route text, then it turns that text into rows. Only the second job throws that exception, so the first is effectively unprotected.

The clearest case is a null answer. The text is assigned to finaljson and the next statement calls toString on it for the log line, so null gives a NullPointerException on the background thread. That is not a JsonSyntaxException, nothing else catches it, and an uncaught exception on any thread normally ends an Android app. The same holds if ConstantData.loginuser is null when its fields are read, or if the request method itself throws something unchecked.

The case that is caught is not much kinder. The handler prints the stack trace and posts a stopprogressdialog call, and that is all. The user sees the progress dialog vanish and no rows arrive. An empty list, by contrast, produces "No record found", so the screen already has a way of speaking; the failure path just does not use it.

I want to separate the two jobs so that each can fail in its own words. Obtaining the text moves into a small private method that returns null when it has nothing usable, either because a RuntimeException was thrown or because the text is null or blank. The worker checks for that null, reports that the details could not be loaded, and returns before any logging or parsing. The existing JsonSyntaxException handler then means exactly one thing, that text arrived but could not be read, and it says so.

The obvious alternative is to widen the existing catch to Exception and show one message. It is shorter, but it blurs a failed request with a malformed answer, and it would also hide programming mistakes in the parsing half behind a vague text. Catching RuntimeException only around the fetch keeps the broad net where the code calls into something whose failures I cannot enumerate. No checked exception needs handling there, since the present call sits inside a try that catches none.

Take an empty string as the first example. Today it is wrapped as {"listoftransportationshowonmap":}, which has no value after the colon, so Gson rejects it with JsonSyntaxException and the user gets a dismissed progress dialog and silence. With the new code the blank check stops it before wrapping, and the dialog reads "Route details could not be loaded. Please try again later." A null answer takes the same path instead of dying at the log statement.

The second example is the text [null]. It parses without complaint into a list holding one null. Its toString is "[null]", which is not "[]", so the present code takes the non-empty branch, fetches element 0 and calls getRouteNumber on null, this time on the UI thread. The new code copies only non-null entries into a fresh list, so this answer becomes empty, prints as "[]" and leads to "No record found". That seems the honest description: the answer is well formed but holds no route.

Copying is better than merely checking the first element. An answer with a real entry followed by a null would pass such a check, and the null would still reach the row adapter, which probably reads fields from each entry without asking. Filtering before the emptiness test covers both positions at once and leaves the order of the real entries alone. It also keeps the existing treatment of a missing list, which still ends up empty.

The header has a milder form of the same problem. Each line concatenates a getter result onto a label, and Java renders a missing value as the word null, so an absent title gives something like "Bus : 12 (null)". With the new code that line reads "Bus : 12 (Not available)". I take the value as Object in the helper because I have not confirmed that every getter returns a String; a primitive would simply be boxed and printed as before. An empty string is still shown as empty, since it is a value the server chose to send.

For presenting a failure, the empty-list branch already does almost everything needed: it stops the progress dialog, installs an empty adapter so that no old rows linger, and opens the message dialog. I move those steps into one method that takes the message, and the empty branch calls it with its existing text. A second small method posts the same steps to the UI thread for use from the worker. That way failed and empty loads leave the list in the same state and cannot drift apart.

There is one more gap in the clean-up itself. In stopprogressdialog the wake lock release follows the dismiss call inside the same try, so if dismiss throws, control jumps to the catch and the lock stays held, keeping the screen on. Moving the release into a finally block fixes that while keeping the isHeld check, so repeated calls still do not over-release. The comment above the method speaks of empty data and parse errors only, so it needs to mention failed loads generally and the release guarantee.

I consider offering a retry button or falling back to a server fetch when the reused SHOWONMAP text is unreadable, and decide against both. A retry needs more than the title, message and context that dialogboxshow accepts, and a silent refetch changes which source the screen trusts. Both are product decisions. Clear words are the gap here, and the activity started from Transportation_ShowOnMap needs no change in how it is launched.

The tests should pin down the outcomes rather than the helpers. The screen is already built through Robolectric, and since any SHOWONMAP value other than "00" is treated as the JSON itself, a test can drive most cases by setting that one field. Blank text should give the could-not-be-loaded message, text such as "not json" should give the could-not-be-read message, and both [] and [null] should give "No record found". In each case the progress dialog should be gone once the posted work has run.

Two further checks are worth having: an entry lacking its header fields should show "Not available" without the word null anywhere, and a list with a null after a real entry should hand only the real one to the adapter. Because the load runs on its own thread, such tests must wait for the worker and then drain the main looper, otherwise they assert too early. The unchecked exception path is also reachable by leaving SHOWONMAP null, which makes the comparison with "00" throw inside the guarded fetch and ends in the could-not-be-loaded message.

@@ -156,24 +156,49 @@
 	}
 
 	/**
-	 * Releases the wake lock only if it is held, so repeated calls (on empty data and on parse
-	 * errors) never over-release.
+	 * Releases the wake lock only if it is held, so repeated calls (on empty data and on failed
+	 * loads) never over-release. The release happens even when dismissing the dialog throws.
 	 */
 	public void stopprogressdialog() {
 
 		if (progressbarfull != null) {
 			try {
 				progressbarfull.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
 				if (wakeLock.isHeld()) {
 					wakeLock.release();
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * With no network, only the message dialog appears: no spinner and no load.
+			}
+		}
+	}
+	/**
+	 * Gets the route JSON on the calling thread, which must not be the UI thread. Returns null when
+	 * there is no usable text, whether the fetch threw or gave nothing back.
+	 */
+	private String fetchroutejson() {
+		try {
+			UserFunctions userFunction = new UserFunctions();
+			String finaljson="";
+			// "00" means fetch the route from the server for the logged-in user; any other value
+			// in SHOWONMAP is taken to be the JSON itself.
+			if(ConstantData.SHOWONMAP.equalsIgnoreCase("00"))
+				finaljson = userFunction.transportationGetMyRouteANDGetShiftsString("GetMyRoute",ConstantData.loginuser.UserID,ConstantData.loginuser.FinalAPIKEY,ConstantData.loginuser.LoginType);
+			else
+				finaljson=ConstantData.SHOWONMAP;
+			if (finaljson == null || finaljson.trim().isEmpty()) {
+				return null;
+			}
+			return finaljson;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * With no network, only the message dialog appears: no spinner and no load. A load that fails
+	 * stops the spinner and says whether the route could not be loaded or could not be read.
 	 */
 	public void webserviceis() {
 		if (!ConstantData.isNetworkAvailable(this)) {
@@ -187,14 +212,11 @@
 				@Override
 				public void run() {
 					try {
-						UserFunctions userFunction = new UserFunctions();
-						String finaljson="";
-						// "00" means fetch the route from the server for the logged-in user; any
-						// other value in SHOWONMAP is taken to be the JSON itself.
-						if(ConstantData.SHOWONMAP.equalsIgnoreCase("00"))
-							finaljson = userFunction.transportationGetMyRouteANDGetShiftsString("GetMyRoute",ConstantData.loginuser.UserID,ConstantData.loginuser.FinalAPIKEY,ConstantData.loginuser.LoginType);
-						else
-							finaljson=ConstantData.SHOWONMAP;
+						String finaljson = fetchroutejson();
+						if (finaljson == null) {
+							showloadproblem("Route details could not be loaded. Please try again later.");
+							return;
+						}
 						Log.d("final json 1 value", finaljson.toString().toString());
 						// Wraps the bare JSON array in an object so Gson can map it onto the
 						// wrapper class, e.g. [{...},{...}] becomes
@@ -205,9 +227,18 @@
 						// are filled; others keep their defaults.
 						Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 						myrouteArrayData = gson.fromJson(finaltempjsonstring, ListSuccessOfTransportationShowOnMap.class);
-						// A missing key gives a null list, which is replaced by an empty one so
-						// that it follows the "No record found" path.
-						final List<ListOfTransportationShowOnMap> listofshowonmap = myrouteArrayData.getListoftransportationshowonmap() != null ? myrouteArrayData.getListoftransportationshowonmap() : new ArrayList<ListOfTransportationShowOnMap>();
+						// A missing key gives a null list, and the array itself may hold null
+						// entries. Only real entries are copied, so an answer without any follows
+						// the "No record found" path.
+						final List<ListOfTransportationShowOnMap> listofshowonmap = new ArrayList<ListOfTransportationShowOnMap>();
+						List<ListOfTransportationShowOnMap> receivedlist = myrouteArrayData.getListoftransportationshowonmap();
+						if (receivedlist != null) {
+							for (ListOfTransportationShowOnMap entry : receivedlist) {
+								if (entry != null) {
+									listofshowonmap.add(entry);
+								}
+							}
+						}
 						// An empty list prints as "[]", which the UI code uses as its emptiness
 						// test.
 						final String checkcondition= listofshowonmap.toString();
@@ -222,36 +253,25 @@
 										// The header shows only the first entry, while the adapter
 										// gets the whole list, including that first entry.
 										ListOfTransportationShowOnMap listofshowonmapis = listofshowonmap.get(0);
-										textViewrouteno.setText("Route No. : " + listofshowonmapis.getRouteNumber());
-										textViewbus.setText("Bus : " + listofshowonmapis.getBusNumber() + " (" + listofshowonmapis.getBusTitle() + ")");
-										textViewdriver.setText("Driver : " + listofshowonmapis.getDriverName());
-										textViewdrivercug.setText("Driver CUG : " + listofshowonmapis.getDriverCUG());
-										textViewpicuptime.setText("Pick-Up Time: " + listofshowonmapis.getPickupTime());
-										textViewdrouptime.setText("Drop Time : " + listofshowonmapis.getDropTime());
+										textViewrouteno.setText("Route No. : " + shownvalue(listofshowonmapis.getRouteNumber()));
+										textViewbus.setText("Bus : " + shownvalue(listofshowonmapis.getBusNumber()) + " (" + shownvalue(listofshowonmapis.getBusTitle()) + ")");
+										textViewdriver.setText("Driver : " + shownvalue(listofshowonmapis.getDriverName()));
+										textViewdrivercug.setText("Driver CUG : " + shownvalue(listofshowonmapis.getDriverCUG()));
+										textViewpicuptime.setText("Pick-Up Time: " + shownvalue(listofshowonmapis.getPickupTime()));
+										textViewdrouptime.setText("Drop Time : " + shownvalue(listofshowonmapis.getDropTime()));
 										listaddpter = new Transportation_ShowOnMapPersonalTabularFormateRowAdapter(Transportation_ShowOnMapPersonalTabularFormate.this, listofshowonmap);
 										transportationshowonmaplist.setAdapter(listaddpter);
 									}
 									else
 									{
-										stopprogressdialog();
-										// A fresh empty adapter clears any rows left over from an
-										// earlier load before the message appears.
-										List<ListOfTransportationShowOnMap> listofshowonmapfinal = new ArrayList<>();
-										listaddpter = new Transportation_ShowOnMapPersonalTabularFormateRowAdapter(Transportation_ShowOnMapPersonalTabularFormate.this, listofshowonmapfinal);
-										transportationshowonmaplist.setAdapter(listaddpter);
-										dialogboxshow("Message","No record found",Transportation_ShowOnMapPersonalTabularFormate.this);
+										showemptyroute("No record found");
 									}
 								}
 							});
 						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								stopprogressdialog();
-							}
-						});
+						showloadproblem("Route details could not be read. Please try again later.");
 					}
 				}
 			}).start();
@@ -287,6 +307,36 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Ends a load that has no rows to show: stops the spinner, then clears the list and shows the
+	 * message. Must run on the UI thread.
+	 */
+	private void showemptyroute(String message) {
+		stopprogressdialog();
+		// A fresh empty adapter clears any rows left over from an earlier load before the message
+		// appears.
+		List<ListOfTransportationShowOnMap> listofshowonmapfinal = new ArrayList<>();
+		listaddpter = new Transportation_ShowOnMapPersonalTabularFormateRowAdapter(this, listofshowonmapfinal);
+		transportationshowonmaplist.setAdapter(listaddpter);
+		dialogboxshow("Message",message,this);
+	}
+	/**
+	 * Reports a failed load from the worker thread by posting the message to the UI thread.
+	 */
+	private void showloadproblem(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showemptyroute(message);
+			}
+		});
+	}
+	/**
+	 * Header text for one value of the answer; a missing value would otherwise print as "null".
+	 */
+	private String shownvalue(Object value) {
+		return value != null ? value.toString() : "Not available";
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
